The real-name check before publishing ends in one of several outcomes: the publish screen opens, the progress dialog is only dismissed, a "review pending" dialog appears, the data is missing, the server rejects the request, or the network call fails. Today the fragment that starts the check cannot learn which of these happened. Everything is handled inside the response handler, and the only trace left on the host is the cleared pending flag. The host should be able to register for the outcome so it can react, for example by refreshing its own UI. Hosts that do not register must keep today's behaviour exactly.

The handler works from two values in the response, state and IDstats, and from the result code. On success with result 1 and data present, it does one of three things. If both values are "1" it starts the publish activity with request code 110. If state is not "0" and IDstats is not "-1" it only calls dismissProgerssDialog. In every other case it builds a non-cancelable MessageDialog saying the review is pending. If the data is null it dismisses the progress dialog. If the result is not 1 it toasts response.getMsg(). Every success path ends by clearing host.sweetPublicPending. onFailure returns early when the host's activity is gone; otherwise it clears the flag and toasts the network error string.

The gap is that all of these decisions end inside the handler. The fragment builds the handler with new RealNameResponseHandler(NewThemeUserInfoFragment.this, RealNameResponse.class) and hands it to the REST client, and afterwards it has no way to tell whether the check passed, is pending, or failed. The pending flag is cleared the same way in every case, so it carries no information about which path was taken.

I want a small, optional outcome notification. I'll add a public enum of outcomes that mirrors the existing branches one for one: PASSED when the publish screen is started, DISMISSED for the branch that only dismisses the progress dialog, PENDING for the review dialog, NO_DATA for result 1 with null data, SERVER_ERROR for any other result, and NETWORK_ERROR for onFailure. Next to it goes a one-method listener interface and a setter that stores the listener and returns the handler, so a caller can chain it onto the constructor in the same expression that builds the request. A private helper notifies only when a listener is set.

I considered making the listener a constructor parameter, but the existing two-argument constructor is how the fragment creates the handler, and I don't want to touch that signature or add overloads. I also considered a callback method on the fragment itself. That would tie the handler to one host method that has to exist there, while a listener keeps the coupling one-way and optional. Having the fragment read back some state field after the fact would not work either, because the callback is asynchronous and the fragment has no moment at which to read it.

For the success side I declare a local Outcome before the result check and assign it in each branch. The compiler's definite-assignment check then guarantees that no path is forgotten. The notification runs once, after host.sweetPublicPending = false, so by the time a listener runs the flag is already cleared and the listener could safely trigger another check. In onFailure the notification comes after the toast and only when the activity is still present, because the early return for a gone activity stays as it is. A host whose activity is gone should not be driven to update anything.

Some examples. With result 1, state "1" and IDstats "1", the present code starts the publish activity with request code 110 and clears the flag. The new code does the same and then reports PASSED. With state "0" and IDstats "1", the first test fails on state. The second fails because state is "0", so the pending dialog shows, and the listener now gets PENDING. With state "2" and IDstats "0", the second condition holds, only the progress dialog is dismissed, and the listener gets DISMISSED. With result 0, the server message is toasted as before and SERVER_ERROR follows.

Nothing visible changes when no listener is registered. The helper checks for null, the branch bodies run in the same order with the same calls, and the dialog text, toasts, flags and request code stay untouched. The existing call site keeps compiling and behaving identically. I'll add a sentence to the header comment so it describes the new notification along with the branches it already documents.

Edge cases: the outcome names say which branch ran, not what the server values mean. DISMISSED covers every state/IDstats pair that falls into that middle branch, and I won't read more into it than that. The listener is called on whatever thread the REST client delivers responses on, presumably the main thread, since the handler already shows dialogs and toasts there. If a listener throws, the flag has already been cleared, so the handler's own bookkeeping stays consistent.

A test should feed the handler a response for each branch and assert that exactly one outcome arrives with the expected value and that sweetPublicPending is false when it does. One case should check that onFailure with a gone activity reports nothing, and another that a handler without a listener behaves exactly as before.

@@ -3,7 +3,8 @@
  * together with IDstats "1" opens the publish screen for a result with request code 110. When
  * state is not "0" and IDstats is not "-1", the progress dialog is only dismissed; any other pair
  * shows a dialog saying the review is still pending. sweetPublicPending is cleared on every
- * success path, and on failure while the host's activity is still present.
+ * success path, and on failure while the host's activity is still present. A host may register a
+ * listener to learn which of these outcomes occurred; it is told after the pending flag is cleared.
  */
 package app.userinfo;
 
@@ -29,15 +30,41 @@
         this.host = fragment;
     }
 
+    /**
+     * 实名检测结果
+     */
+    public enum Outcome {
+        PASSED, DISMISSED, PENDING, NO_DATA, SERVER_ERROR, NETWORK_ERROR
+    }
+
+    public interface OnRealNameCheckListener {
+        void onRealNameChecked(Outcome outcome);
+    }
+
+    private OnRealNameCheckListener checkListener;
+
+    public RealNameResponseHandler setOnRealNameCheckListener(OnRealNameCheckListener listener) {
+        this.checkListener = listener;
+        return this;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (checkListener != null) {
+            checkListener.onRealNameChecked(outcome);
+        }
+    }
+
     @Override
     public void onFailure(Throwable error) {
         if (NewThemeUserInfoFragment.isActivityGone(host)) return;
         host.sweetPublicPending = false;
         ToastUtil.showToast(host.getString(R.string.fail_to_net));
+        notifyOutcome(Outcome.NETWORK_ERROR);
     }
 
     @Override
     public void onSuccess(HttpBaseResponse response) {
+        Outcome outcome;
         if (response.getResult() == 1) {
             RealNameResponse realNameResponse = (RealNameResponse) response;
             if (realNameResponse.getData() != null) {
@@ -50,8 +77,10 @@
                     // stacking a second copy.
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     host.startActivityForResult(intent, 110);
+                    outcome = Outcome.PASSED;
                 } else if (!"0".equals(realName.getState()) && !"-1".equals(realName.getIDstats())) {
                     host.activity.dismissProgerssDialog();
+                    outcome = Outcome.DISMISSED;
                 } else {
                     MessageDialog dialog = new MessageDialog(host.activity);
                     // With both calls, only the confirm button can close the dialog.
@@ -62,14 +91,18 @@
                     dialog.positiveButton.setText("确定");
                     dialog.showPositiveButton(listener);
                     dialog.show();
+                    outcome = Outcome.PENDING;
                 }
             } else {
                 host.activity.dismissProgerssDialog();
+                outcome = Outcome.NO_DATA;
             }
         } else {
             // Any result other than 1 shows the server message and opens nothing.
             ToastUtil.showToast(response.getMsg());
+            outcome = Outcome.SERVER_ERROR;
         }
         host.sweetPublicPending = false;
+        notifyOutcome(outcome);
     }
 }
